The load callback, variant 2 (and any variant value above 4), starts a new LoadNextQuestionJob every time it is invoked, even when an earlier job is still loading. GameStateContent remembers one instance across recompositions, so a repeated tap or a second trigger before the load finishes starts competing jobs that both load and publish a question. The callback should start a load only when none it started earlier is still running, and it should start one again once that job has finished or been cancelled. The other variants should behave exactly as they do today.

Variant 2 and the default branch of `invoke` each call `BuildersKt.launch` on the view model's scope with `CoroutineStart.DEFAULT` and a fresh `LoadNextQuestionJob`. They throw away the returned job and return `Unit.INSTANCE`. The existing comment says openly that invoke does not wait for the job. Nothing records that a job was started, so nothing can tell a second invocation that a load is already under way.

That matters because of how the callback is held. GameStateContent builds the variant 2 instance once and keeps it as a remembered value, so the same object answers every invocation for the lifetime of that composition. If the UI calls it twice before the first load completes, two `LoadNextQuestionJob` coroutines run side by side against the same view model. Each one presumably loads a question and writes it into the view model's state. At best the work is doubled. At worst the question the user sees is replaced by a second one, or the two writes land in an unpredictable order.

The cause lies inside this class: the launch result is discarded. The `Job` that `launch` returns is the handle needed to ask whether a load is still running. I will keep that handle in the callback instance and check `isActive()` before launching. If the previous job is still active, the invocation returns `Unit.INSTANCE` without starting anything. If there is no previous job, or it has completed or been cancelled, a new one is launched and its handle replaces the old one.

I considered putting the guard in the view model instead. That would mean a flag or job field on `QuestionViewModel`, and that class belongs to another package with its own callers that I should not reshape for this. The callback is the thing that launches the job, and it is the object that lives across recompositions, so holding the handle here keeps the change local. Each `ActionCallback` instance gets its own field. The variant 0, 1, 3 and 4 instances never touch it, so their behaviour cannot shift.

Variant 2 and the default branch contain the same launch statement, and the default comment says values outside 0 to 4 behave exactly like variant 2. Putting the guard in two copies would invite them to drift apart. Both branches will instead delegate to one private method that performs the check and the launch. The default branch then still behaves exactly like variant 2, and its comment stays true. The class comment and the javadoc on `variant` both describe the launch without qualification, so I will amend them to say a launch happens only when no earlier load from this callback is still running.

The main edge case is the state of a freshly launched job. With `CoroutineStart.DEFAULT`, a job is active from the moment `launch` returns, even before its body has been dispatched. The window in which a second call could slip through is therefore closed as soon as the field is assigned. Only `CoroutineStart.LAZY` leaves a job in the new, inactive state, and this code does not use it. A job that finishes normally or is cancelled reports `isActive()` as false, so it never blocks later loads. That covers the case where the view model is cleared and its scope cancels the job. If a load is launched into an already cancelled scope, the returned job is cancelled at once, and the next call will try again, just as today.

Threading needs a thought. Compose invokes these callbacks on the main thread, and the field is only read and written inside `invoke`, so plain field access is enough. I will not add synchronisation that the calling pattern does not need. The new import is `kotlinx.coroutines.Job`, from the same library that already supplies `BuildersKt` and `CoroutineStart`.

Take two invocations of the variant 2 instance 100 milliseconds apart, with the first load still suspended. Today each call launches a job, so two `LoadNextQuestionJob` coroutines are active. With the guard, the first call launches a job and stores it. The second call finds that job active and returns `Unit.INSTANCE` without launching, so one coroutine is running. Now a third call comes after the first job has completed. Today it launches a third job. With the guard it sees `isActive()` false and launches a new job, which becomes the stored handle. In every case the return value stays `Unit.INSTANCE`, so callers read the same result as before.

A test should cover these cases. One instance with a load that never completes should produce exactly one launched job across repeated invocations. After that job completes or is cancelled, the next invocation should launch again. An out-of-range variant such as 7 should show the same single-job behaviour as variant 2. Separate instances must not block each other: a variant 2 instance that is mid-load should not stop a second variant 2 instance from launching, because the guard is per callback. Variants 0, 1, 3 and 4 should keep their present results, including the `Boolean` that variant 4 returns.

Concretely, I introduce a private `Job` field with a short javadoc. Variant 2 and the default branch become calls to a private helper that performs the check and the launch. I also adjust the class and field comments that describe the launch. No public name or constructor changes, and every existing construction site still compiles and receives the same kind of object.

@@ -3,8 +3,9 @@
  * variant fixed at construction picks the behaviour. Each invoke reads view-model fields such as
  * answerState, currentMode, currentQuestionIndex, repository, questionState and startTime. It then
  * does one of four things: passes a UiAction to answerState.updateState, asks the view model to
- * load a question, launches a LoadNextQuestionJob in the view model's coroutine scope, or answers
- * a readiness check. GameStateContent creates variants 0, 1 and 2 and keeps them as remembered
+ * load a question, launches a LoadNextQuestionJob in the view model's coroutine scope unless one
+ * this callback started earlier is still running, or answers a readiness check. GameStateContent
+ * creates variants 0, 1 and 2 and keeps them as remembered
  * values, so one instance serves many recompositions.
  */
 package app.quiz.ui;
@@ -26,14 +27,22 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ActionCallback implements Function0<Object> {
     /**
      * Selects the branch in invoke: 0 goes home, 1 advances, 3 shows a lesson, 4 tests readiness,
-     * and 2 or any other value launches the load job.
+     * and 2 or any other value launches the load job when no earlier load from this callback is
+     * still active.
      */
     public final int variant;
     public final QuestionViewModel $viewModel;
+    /**
+     * The load job started by the most recent launch from this callback, or null before the
+     * first launch. Kept so that repeated invocations while a load is still running do not start
+     * a second, competing job.
+     */
+    private Job loadJob;
 
     public ActionCallback(QuestionViewModel questionViewModel, int variant) {
         this.variant = variant;
@@ -61,11 +70,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                QuestionViewModel viewModel = this.$viewModel;
-                // The job is launched with default start in the view model's scope, so invoke
-                // returns Unit without waiting for the job to finish.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNextQuestionJob(viewModel, null));
-                return Unit.INSTANCE;
+                // Starts a load only when no earlier one from this callback is still active;
+                // invoke returns Unit without waiting for the job to finish.
+                return launchLoadJob();
             }
             case 3: {
                 QuestionViewModel viewModel = this.$viewModel;
@@ -89,10 +96,26 @@
             }
             default: {
                 // Variant values outside 0 to 4 behave exactly like variant 2.
-                QuestionViewModel viewModel = this.$viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNextQuestionJob(viewModel, null));
-                return Unit.INSTANCE;
+                return launchLoadJob();
             }
         }
     }
+
+    /**
+     * Starts a LoadNextQuestionJob in the view model's scope unless the job started by an
+     * earlier call of this callback is still active. A finished or cancelled job does not block
+     * a new launch.
+     */
+    private Object launchLoadJob() {
+        Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            // A load is already under way; a second job would race it and load twice.
+            return Unit.INSTANCE;
+        }
+        QuestionViewModel viewModel = this.$viewModel;
+        // The job is launched with default start in the view model's scope, so it is active as
+        // soon as launch returns and the next call sees it.
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNextQuestionJob(viewModel, null));
+        return Unit.INSTANCE;
+    }
 }
